Once a teacher has typed in the comment box, the standard comment can never be brought back. Calling setContent again, or invalidating the binding, skips the copy because the box is not empty. The screens need a deliberate way to discard the draft and put the box back to the content field's current value. The cursor should land after the restored text.

Today executeBindings copies mContent into editText only when the dirty bits pass the 0x3 mask and editText.length() is 0. That rule is right for the first fill: a comment already in the box is kept, and a later setContent or reset does not wipe a teacher's draft. But it leaves no way to do the opposite on purpose. The file's own comments confirm that a second setContent "changes nothing on screen". No change callback is registered on the field either, so a set() on it does not reach the box. A "discard and restore the standard" action in the back-redo or examine screens has nothing to call.

I want a separate request rather than a change to setContent, because the keep-what-was-typed rule is correct for every existing call. BackRedoActivity inflates this binding, and WorkExamineCommonLayoutBinding inherits the same logic, so setContent must keep doing exactly what it does. I considered a boolean overload of setContent, but restoring does not need a new field, only a new pass over the one already held. So I add restoreContent(), which sets a new dirty bit 0x4 under the same lock and calls requestRebind. Bit 0x4 is outside the 0x3 mask, so it cannot be confused with the existing "content changed" and "invalidated" bits. Doing the work inside executeBindings keeps the text write on the same path and thread as the normal copy.

In executeBindings the 0x4 case comes first and ignores the box length. It writes mContent.get() and then moves the selection to editText.length(), so typing continues after the restored comment. If mContent is null nothing happens, the same as the normal copy. If the field holds null, setText(null) empties the box and the selection goes to 0. When both bits are pending, the restore wins and the empty-box copy is not needed. A restore requested before any content is set does nothing and is not remembered. invalidateAll probably replaces the flags outright, so a reset that arrives before the pass drops a pending restore. I state that in the method's doc rather than changing the reset, which runs from the constructor.

Two examples. The box holds "see me" and the field holds "Well done". Calling setContent with that field marks 0x1, which passes the mask, but the length is 6, so the box keeps "see me". That stays so. Calling restoreContent instead marks 0x4: the box becomes "Well done" with the cursor at 9. With an empty box and only setContent, the box gets "Well done" as before, and the selection is left alone.

The header comment and the mContent comment both claim that copying happens only into an empty box, or only via setContent and invalidateAll. I correct both to mention the restore. A test should pin down four things: a typed draft survives setContent, restoreContent replaces it, the cursor sits at the end, and restoreContent with no content leaves the box untouched.

@@ -2,7 +2,8 @@
  * Binds the comment box and the voice-note row, and seeds the box's text from an
  * ObservableField<String>. setContent stores the field, sets bit 0x1 and schedules a rebind.
  * executeBindings then copies the field's current value into the box, but only while the box is
- * still empty. WorkExamineCommonLayoutBinding extends this class and inherits all of this logic.
+ * still empty, unless restoreContent (bit 0x4) asked to put the box back to the field's value.
+ * WorkExamineCommonLayoutBinding extends this class and inherits all of this logic.
  */
 package com.garvito.teacher.databinding;
 
@@ -38,7 +39,7 @@
     @NonNull public final Button delete;
     /**
      * Nothing registers for change callbacks on this field, so a later set() on it does not reach
-     * the box. Only setContent or invalidateAll schedule the copy.
+     * the box. Only setContent, invalidateAll or restoreContent schedule the copy.
      */
     @Nullable private ObservableField<String> mContent;
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -70,6 +71,16 @@
     }
     @Nullable public ObservableField<String> getContent() { return mContent; }
 
+    /**
+     * Puts the content field's current value back into the box on the next pass, even when the
+     * teacher has typed, and places the cursor after it. Does nothing while no content is set. An
+     * invalidateAll before that pass replaces the flags and drops the request.
+     */
+    public void restoreContent() {
+        synchronized (this) { mDirtyFlags |= 0x4L; }
+        super.requestRebind();
+    }
+
     @Override public boolean setVariable(int variableId, @Nullable Object variable) {
         // The value must be an ObservableField or the cast throws. Other ids return false.
         if (BR.content == variableId) { setContent((ObservableField<String>) variable); return true; }
@@ -80,8 +91,16 @@
         // Taking and clearing the flags under the lock means a setContent that arrives mid-pass
         // sets 0x1 again and gets a later pass of its own.
         synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; }
-        // The content is the comment box's first text: a comment already filled in (the standard) is kept.
-        if ((dirty & 0x3L) != 0 && mContent != null && editText.length() == 0) editText.setText(mContent.get());
+        // The content is the comment box's first text: a comment already filled in (the standard) is kept,
+        // unless restoreContent asked for the box to be put back to the content.
+        if ((dirty & 0x4L) != 0) {
+            if (mContent != null) {
+                editText.setText(mContent.get());
+                editText.setSelection(editText.length());
+            }
+        } else if ((dirty & 0x3L) != 0 && mContent != null && editText.length() == 0) {
+            editText.setText(mContent.get());
+        }
     }
     @Override public boolean hasPendingBindings() { synchronized (this) { return mDirtyFlags != 0; } }
     /**
